The main screen never tracks which tab is showing. `currentFragment` is declared but never assigned, so the existing forwarding of activity results to the visible tab never happens. The back key finds the visible tab by probing fragments one by one, and the same two-second exit check is written out three times. When the activity is recreated, everything is discarded, so the screen always reopens on the first tab. The main screen should know its current tab, deliver activity results to it, route back presses through it, and reopen on that tab after recreation.

Today `switchFragment` builds one transaction per bar position in a four-way switch. Each case lazily creates its fragment, hides the other three through `hideFragments`, and either adds or shows the selected one. The method never records what it just showed. The `currentFragment` field is declared, but nothing writes to it. As a result, the check in `onActivityResult` (`if (currentFragment != null)`) is always false, and the forwarding it was written for is dead code.

The same missing state shows up in `onKeyDown`. To decide whether the read list or match tab should see the back key first, it asks each fragment `isVisible()` in turn. It then repeats the identical two-second toast-or-finish block three times: once per branch, plus the fallback. Any change to the exit rule has to be made in three places.

Recreation has a related gap. `onSaveInstanceState` deliberately does not call super, so no fragment manager state is kept. That part is fine and I keep it: the comment says fragments are rebuilt by `switchFragment`. But nothing else is kept either. `initViews` then unconditionally calls `bottomBar.setSelectedState(0)`. A user on the match tab who rotates the device, or whose process state is rebuilt, lands back on the excellent tab.

I see all three problems as one root cause: the activity does not hold the selected tab as state. So I give it that state. I add `currentPosition`, starting at -1, next to `currentFragment`. Both are set at the end of a successful `switchFragment`.

I also name the four real positions as constants: 0 excellent, 1 read list, 3 match, 4 my. Position 2 belongs to the publish button and has no tab, and the named constants make that gap explicit. A small `isTabPosition` check serves both the save path and the restore path.

To set the state in one place, I restructure `switchFragment`. An `obtainFragment(position)` method lazily creates and returns the fragment for a position, or returns null for 2 and anything unknown. `switchFragment` then does the hide/add-or-show once for whichever fragment came back. `hideFragments` now takes the fragment to keep and walks all four fields, skipping nulls and the kept one. That matches today's behaviour of hiding exactly the other three.

For an unknown position, today's code begins and commits an empty transaction, and nothing visible changes. The new code returns before beginning a transaction. It therefore also leaves `currentFragment` and `currentPosition` untouched, which is the point: tapping position 2 must not make the activity forget the tab that is still showing.

Two examples. Choosing 1 after 0 used to hide `excellentFragment` and add a new `ReadListFragment`. It still does, and now `currentFragment` becomes that read list fragment and `currentPosition` becomes 1. Choosing 2 afterwards used to commit an empty transaction. Now it commits nothing, and `currentPosition` stays 1.

Once `currentFragment` is real, `onActivityResult` starts forwarding, and that needs care. The support `FragmentActivity` already routes results for requests that a fragment started itself. It encodes the fragment's index plus one in the upper 16 bits of the request code and dispatches the result in `super.onActivityResult`. Forwarding every result to the current tab would therefore deliver those a second time. I forward only when `(requestCode & 0xffff0000) == 0`, meaning requests the activity started itself. A fragment request such as index 1 with code 5 arrives as 0x20005: super delivers it, and it is not forwarded again. A plain activity request with code 5 reaches the current tab exactly once.

For the back key, I pull the duplicated block into `confirmExit`. It reads the clock once, shows "再按一次退出程序" and stores the time when more than 2000 ms have passed, and otherwise finishes. The comment's examples still hold. Presses at 10000 and 11500 ms give a difference of 1500, so the second press finishes. Presses at 10000 and 12500 give 2500, so the toast appears again.

The fragment-first branches now require `currentFragment` to be the read list or match fragment and also keep the existing `isVisible()` check. Since only the current tab is ever shown, this selects the same fragment as before in every normal state. Keeping `isVisible()` means a fragment whose add has not executed yet still falls through to the plain exit check, as it does today.

The back key is still always consumed. The existing test that sends `KEYCODE_BACK` to `onKeyDown` keeps getting `true` and the same toast on the first press.

For recreation, `onSaveInstanceState` still skips super, so the "no restored fragments" guarantee holds. It now writes `currentPosition` under a new bundle key when that value is a tab position. `onCreate` reads the key when a bundle is present and falls back to 0 for a missing or non-tab value. It passes the result to `initViews`, which calls `setSelectedState` with it instead of the literal 0.

Nothing else in the activity calls `switchFragment`, and the first tab appears on launch today. So the bottom bar probably fires `onItemChanged` from `setSelectedState`. That is still worth checking in the bar itself. If it holds, a restored position 3 builds a fresh `MatchFragment` through the normal path.

The new key lives only in the transient instance-state bundle, so there is no stored format anyone else depends on. Rejecting 2 on restore matters: saving never writes it, but a foreign or stale value must not leave the screen with no tab.

The login receiver can clear `myFragment` when that fragment is no longer attached. If it was also the current fragment, a detached fragment would go on receiving forwarded results. So when the receiver nulls `myFragment`, it also clears `currentFragment` if the two are the same. The nested class is static but inside `MainActivity`, so it can reach the private field.

The comments in `initViews` and on `onSaveInstanceState`, along with the `switchFragment` and `onKeyDown` explanations, are updated to match. Public names stay as they are, and `onBackPressed`, the receiver actions and the publish flow are unchanged.

A test should pin down several things:
- Selecting position 3 and then 2 leaves position 3 as the saved tab.
- A bundle saved on the match tab reopens the match tab, and a bundle holding 2 reopens the excellent tab.
- An activity-started result reaches the current fragment once, while a fragment-encoded result is not forwarded.
- Two back presses within two seconds finish the activity, and presses further apart show the toast again.

@@ -49,7 +49,28 @@
      */
     Context context;
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Bar positions that have a tab; position 2 belongs to the publish button and has none.
+     */
+    private static final int TAB_EXCELLENT = 0;
+    private static final int TAB_READ_LIST = 1;
+    private static final int TAB_MATCH = 3;
+    private static final int TAB_MY = 4;
+
+    /**
+     * The fragment of the tab that is showing, or null before the first switch. It receives the
+     * activity results that no fragment requested itself, and the back key when it can use it.
+     */
     private LazyFragment currentFragment;
+    /**
+     * Bar position of the showing tab, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
     /**
      * Begun by switchFragment and filled by hideFragments, so it is only valid between
      * beginTransaction and commit within one switch.
@@ -83,7 +104,7 @@
 
     private boolean exitPending = false;
 
-    private void initViews() {
+    private void initViews(int initialPosition) {
         // These actions must match the ones LoginReceiver checks. The filter and
         // receiver are created here and registered in onResume, so initViews must run first.
         loginFilter = new IntentFilter("com.lonsdale.yxsj.login_success");
@@ -92,8 +113,8 @@
         publishButton = (ImageView) findViewById(R.id.image_view_publish);
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setActivity(this);
-        // Bar positions map to tabs in switchFragment: 0 excellent, 1 read list, 3 match, 4 my;
-        // position 2 has no tab.
+        // Bar positions map to tabs in obtainFragment: TAB_EXCELLENT, TAB_READ_LIST, TAB_MATCH and
+        // TAB_MY; position 2 has no tab.
         bottomBar.setOnItemChangedListener(new BottomBar.OnItemChangedListener() {
 
             @Override
@@ -102,7 +123,8 @@
             }
         });
 
-        bottomBar.setSelectedState(0);
+        // The first tab on a fresh start, or the tab that was showing before recreation.
+        bottomBar.setSelectedState(initialPosition);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,74 +196,78 @@
     }
 
     /**
-     * Builds one transaction that hides the other tabs' fragments and either adds the selected
-     * fragment to the container on first use or shows it again. Example: choosing 1 after 0 hides
-     * excellentFragment and adds a new ReadListFragment; choosing 1 again later only shows it.
-     * Position 2 or any unknown value matches no case, so an empty transaction is committed and
-     * the visible tab stays.
+     * Builds one transaction that hides every other tab's fragment and either adds the selected
+     * fragment to the container on first use or shows it again, then remembers it as the current
+     * tab. Example: choosing 1 after 0 hides excellentFragment and adds a new ReadListFragment;
+     * choosing 1 again later only shows it. Position 2 or any unknown value has no tab, so nothing
+     * is committed and the visible tab and current position stay.
      */
     private void switchFragment(int selectedId) {
+        LazyFragment selected = obtainFragment(selectedId);
+        if (selected == null) {
+            return;
+        }
 
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (selectedId) {
-            case 0:
+        hideFragments(selected);
+        if(!selected.isAdded()){
+            transaction.add(R.id.frame_layout_main_container, selected);
+        }else{
+            transaction.show(selected);
+        }
+        transaction.commit();
+
+        currentFragment = selected;
+        currentPosition = selectedId;
+    }
+
+    /**
+     * Returns the fragment for a bar position, creating it on the first selection of its tab, or
+     * null for position 2 and any unknown value.
+     */
+    private LazyFragment obtainFragment(int position) {
+        switch (position) {
+            case TAB_EXCELLENT:
                 if (excellentFragment == null) {
                     excellentFragment = new ExcellentFragment();
                 }
-                hideFragments(readListFragment, matchFragment, myFragment);
-                if(!excellentFragment.isAdded()){
-                    transaction.add(R.id.frame_layout_main_container, excellentFragment);
-                }else{
-                    transaction.show(excellentFragment);
-                }
-                break;
-            case 1:
+                return excellentFragment;
+            case TAB_READ_LIST:
                 if (readListFragment == null) {
                     readListFragment = new ReadListFragment();
                 }
-                hideFragments(excellentFragment, matchFragment, myFragment);
-                if(!readListFragment.isAdded()){
-                    transaction.add(R.id.frame_layout_main_container, readListFragment);
-                }else{
-                    transaction.show(readListFragment);
-                }
-                break;
-
-            case 3:
+                return readListFragment;
+            case TAB_MATCH:
                 if (matchFragment == null) {
                     matchFragment = new MatchFragment();
                 }
-                hideFragments(excellentFragment, readListFragment, myFragment);
-                if(!matchFragment.isAdded()){
-                    transaction.add(R.id.frame_layout_main_container, matchFragment);
-                }else{
-                    transaction.show(matchFragment);
-                }
-                break;
-            case 4:
+                return matchFragment;
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new BaseMyFragment();
                 }
-                hideFragments(excellentFragment, readListFragment, matchFragment);
-                if(!myFragment.isAdded()){
-                    transaction.add(R.id.frame_layout_main_container, myFragment);
-                }else{
-                    transaction.show(myFragment);
-                }
-                break;
+                return myFragment;
             default:
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Null entries are tabs never opened and are skipped; this must be called only after
-     * switchFragment has begun the transaction.
-     */
-    private void hideFragments(LazyFragment ...fragments) {
+                return null;
+        }
+    }
+
+    /**
+     * Whether a bar position has a tab of its own.
+     */
+    private static boolean isTabPosition(int position) {
+        return position == TAB_EXCELLENT || position == TAB_READ_LIST
+                || position == TAB_MATCH || position == TAB_MY;
+    }
+
+    /**
+     * Hides every tab fragment except the one kept. Null entries are tabs never opened and are
+     * skipped; this must be called only after switchFragment has begun the transaction.
+     */
+    private void hideFragments(LazyFragment keep) {
+        LazyFragment[] fragments = {excellentFragment, readListFragment, matchFragment, myFragment};
         for(LazyFragment fragment : fragments){
-            if(fragment!=null){
+            if(fragment!=null && fragment!=keep){
                 transaction.hide(fragment);
             }
         }
@@ -253,7 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
+        // Results of requests a fragment started itself carry its index in the upper bits and were
+        // already delivered by super; only the activity's own requests go to the showing tab.
+        if (currentFragment != null && (requestCode & 0xffff0000) == 0) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -274,43 +302,35 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        initViews();
+        int initialPosition = TAB_EXCELLENT;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXCELLENT);
+            if (!isTabPosition(initialPosition)) {
+                initialPosition = TAB_EXCELLENT;
+            }
+        }
+        initViews(initialPosition);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. If the read list or match tab is showing, its fragment gets the
-        // key first, and exit is considered only when it returns true. Example: presses at 10000
-        // and 11500 ms exit; presses at 10000 and 12500 ms show the toast again.
+        // Back is always consumed. If the current tab is the read list or match tab and it is
+        // showing, its fragment gets the key first, and exit is considered only when it returns
+        // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (readListFragment != null && readListFragment.isVisible()) {
-                boolean canExit = readListFragment.handleBackKey(keyCode, event);
-                if (canExit) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                    }
-                }
-            } else if (matchFragment != null && matchFragment.isVisible()) {
-                boolean canExit = matchFragment.handleBackKey(keyCode, event);
-                if (canExit) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                    }
+            if (readListFragment != null && currentFragment == readListFragment
+                    && readListFragment.isVisible()) {
+                if (readListFragment.handleBackKey(keyCode, event)) {
+                    confirmExit();
+                }
+            } else if (matchFragment != null && currentFragment == matchFragment
+                    && matchFragment.isVisible()) {
+                if (matchFragment.handleBackKey(keyCode, event)) {
+                    confirmExit();
                 }
             } else {
                 // Any other tab, or no tab yet, goes straight to the two-second exit check.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
             return true;
         }
@@ -318,12 +338,31 @@
     }
 
     /**
+     * Shows the exit toast unless the previous one was shown within two seconds, in which case the
+     * activity finishes. Example: presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms
+     * show the toast again.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Fragment manager state is not written to the bundle, so a recreated activity starts with no
-     * restored fragments and switchFragment creates new ones.
+     * restored fragments and switchFragment creates new ones. Only the selected tab position is
+     * kept, so the recreated activity opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用super，不保存实例状态
+        if (isTabPosition(currentPosition)) {
+            outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        }
     }
 
     @Override
@@ -367,9 +406,12 @@
             if (intent.getAction().equals("com.lonsdale.yxsj.login_success")
                     || intent.getAction().equals("com.lonsdale.yxsj.logout_success")) {
                 // A My fragment that was never created or is no longer attached is cleared, so the
-                // next selection of position 4 builds a fresh one; an attached one is refreshed in
-                // place.
+                // next selection of position 4 builds a fresh one, and it stops being the current
+                // fragment; an attached one is refreshed in place.
                 if (activity.myFragment == null || !activity.myFragment.isAdded()) {
+                    if (activity.currentFragment == activity.myFragment) {
+                        activity.currentFragment = null;
+                    }
                     activity.myFragment = null;
                 } else {
                     activity.myFragment.refresh();
